The confirmation dialog always shows the generic alert title and an "OK" button, whether it is resetting a category's file types or deleting one type. Callers should be able to pick a clearer title and confirm label, such as "Delete", while today's text stays the default.

Today `build` hard-codes both labels. It passes `R.string.general_OK` to `setPositiveAction` and `android.R.string.dialog_alert_title` to `setTitle`. Only the body text and the callback method change with `mIsReset`. A reset and a delete therefore look the same apart from the body, and the only button reads OK for an action that cannot be undone. The activity that uses this dialog builds it fluently through `newInstance` and the setters. The natural fix is two more optional setters in the same chained style.

I store both labels as int resource fields, `mTitleRes` and `mPositiveTextRes`. Each starts at exactly the value `build` uses now, and `build` then reads the fields. I considered choosing the labels automatically from `mIsReset`, the way the body text is chosen. That would need new string resources the program may not have, and it would change what every existing caller sees. Caller-supplied resource ids keep existing behaviour unchanged and reuse the same `setTitle(int)` and `setPositiveAction(int)` calls the dialog already makes. I take ids rather than strings to match those calls and how the body text is already handled.

Edge cases. Like `isReset` and the name setters, the new setters only matter before `build`, because `build` is where the values are applied. Calling them afterwards has no effect on an already built dialog. An invalid id such as 0 fails at resource lookup, just as a bad id would fail in the existing calls. I add no guard for that. The callback routing in `onPositiveActionClicked` does not change, so the relabelled button still triggers `onResetTypes` or `onDeleteTypes` according to `mIsReset`.

Examples. A caller that sets nothing gets the alert title and OK, both now and afterwards. A caller that calls `setPositiveTextRes` with a "Delete" string id before `build` sees OK today. After the change the button reads "Delete" and still calls `onDeleteTypes` when `mIsReset` is false. A test should check that both defaults are kept when neither setter is called, and that supplied ids reach the title and the positive button.

@@ -34,6 +34,11 @@
 	private boolean mIsReset;
 	private String mCategoryName;
 	private String mType;
+	/**
+	 * Title and positive button text; default to the generic alert title and OK.
+	 */
+	private int mTitleRes = android.R.string.dialog_alert_title;
+	private int mPositiveTextRes = R.string.general_OK;
 	
 	public ResetFilesTypesDialog isReset(boolean isReset){
 		this.mIsReset = isReset;
@@ -54,10 +59,20 @@
 		this.mCallBack = callback;
 		return this;
 	}
+	
+	public ResetFilesTypesDialog setTitleRes(int titleRes){
+		this.mTitleRes = titleRes;
+		return this;
+	}
+	
+	public ResetFilesTypesDialog setPositiveTextRes(int positiveTextRes){
+		this.mPositiveTextRes = positiveTextRes;
+		return this;
+	}
 	@Override
 	public ResetFilesTypesDialog build() {
-		setPositiveAction(R.string.general_OK);
-		setTitle(android.R.string.dialog_alert_title);
+		setPositiveAction(mPositiveTextRes);
+		setTitle(mTitleRes);
 		
 		// Registering this as the build-done listener is what fills txtText1 below.
 		setCustomView(R.layout.edit_files_type_dialog2, this);
